When the transaction list is opened without a network connection, the screen shows a toast and then does nothing. The same happens when a request fails because the connection dropped. The list stays blank until the user notices and pulls to refresh, even after Wi-Fi or mobile data has come back. The screen should notice when connectivity returns and load the records on its own, with the usual spinner. It must not send duplicate requests when the user also pulls, and it must not keep listening after the screen is closed.

Today the screen has two entry points that decide whether to fetch anything. The first is initDatas, which runs once from onCreate. The second is the onRefresh callback of the SwipeRefreshLayout. Both contain the same block. They ask DeviceUtil.deviceConnect whether the device is online. If it is, they turn the spinner on and call loadData. If not, they turn the spinner off and show the "连接服务器失败，请稍后重试" toast. Nothing else happens in the offline branch. No request is queued and no state is remembered, so nothing reacts when the network comes back.

The failure path inside loadData behaves the same way. onError clears the spinner and toasts the exception message, and that is the end of it. If the request failed because the device lost its connection mid-flight, the screen has no idea that a later reconnect would fix the problem.

Take a concrete case. The user opens the screen from the user page, or from a notification, which the receiver also does, while in airplane mode. Today deviceConnect returns false. The spinner is set to false, the toast appears, and neither the recycler nor the empty view is touched, so no records are shown. The user then turns airplane mode off. Nothing changes on screen. The records only appear if the user thinks to pull down. After the change, the same start produces the same toast, and the screen also starts listening for connectivity broadcasts. When the network returns, the broadcast arrives, deviceConnect now returns true, and the screen stops listening, turns the spinner on and calls loadData. The list fills in without the user doing anything.

The root cause is that the offline decision is made in two copies and neither has anywhere to hand off a "try again later". So the first step is to fold both copies into one private method, requestLoad, which initDatas and onRefresh both call. That removes the duplication and gives a single place to hook the waiting behaviour in. The online branch of requestLoad keeps exactly what exists today: spinner on, then loadData. The offline branch keeps the spinner-off call and the identical toast text, then also starts waiting for the network.

For the waiting itself I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on DeviceUtil.deviceConnect as its single definition of "online". So the receiver ignores whatever the intent extras say and simply asks deviceConnect again. That keeps one source of truth instead of reimplementing network checks. I considered ConnectivityManager.NetworkCallback. It needs a different API level story, and it reports on its own thread, so results would have to be posted back to the main thread before touching the SwipeRefreshLayout. A broadcast receiver registered with registerReceiver runs onReceive on the main thread, so the views can be used directly, the same way the rest of the activity does. Context-registered receivers still get this broadcast on newer Android versions; only manifest-declared ones lost it.

The receiver is kept in a field, connectivityReceiver, and that field doubles as the "am I waiting" flag. waitForConnection returns early if the field is already set, so repeated offline pulls do not stack up receivers. stopWaitingForConnection unregisters and nulls the field. It is safe to call when nothing is registered, which matters because it is called from several places. The receiver calls stopWaitingForConnection before it starts loading, so one reconnect produces one request even if the system sends several connectivity broadcasts in a row.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. I want that. If the network came back in the short gap between the deviceConnect check in requestLoad and the registerReceiver call, the sticky delivery sees deviceConnect return true and starts the load, instead of missing the transition. If the device is still offline, which is the normal case, the sticky delivery finds deviceConnect false and does nothing, so there is no spurious request.

Duplicate requests also come from the other direction. The user might pull to refresh after the network is back but before the broadcast is handled. For that reason the online branch of requestLoad calls stopWaitingForConnection before loadData. Whichever path wins the race drops the receiver, and the other path finds nothing to fire.

The onError path gets a small addition. After clearing the spinner and showing the message exactly as now, it asks deviceConnect again. If the device is offline at that moment, it calls waitForConnection. Errors that happen while the device is online are left alone, because an automatic retry would not help a server-side failure and could loop. Those keep today's behaviour: the user pulls to retry. The non-1 completeCode branch of onNext is also untouched, for the same reason.

Lifetime needs care because a receiver registered on an activity leaks if it is never unregistered. I override onDestroy to call stopWaitingForConnection before super.onDestroy(). BaseActivity probably has its own onDestroy or none, and either way calling super keeps its behaviour. There is one more hole. loadData's Observer can still deliver onError after the activity has been destroyed, and with the new code that could register a receiver on a dead activity that nobody would ever unregister. Checking isFinishing would not cover destruction for a configuration change, and isDestroyed depends on the API level. So I keep a plain boolean, destroyed, which onDestroy sets first, and waitForConnection refuses to register when it is set. That makes the new listening behaviour end with the activity, whatever the reason for the destroy.

Several things do not change. The user id is still read once in onCreate and passed to getTransactionDetails, whose call and parameters are the same, so nothing about the request sent to the server differs. The adapter, footer and empty-view handling in onNext are the same. The toast text for the offline case is character for character the same. Both callers only start the activity with an intent and pass nothing else, so they are unaffected.

The comments have to follow the code. The class header now says that an offline start, or a failure while offline, leads to listening for connectivity and loading again once the network is back. The comment above setOnRefreshListener used to say the listener ran the same check as initDatas and explained setRefreshing(true). It now says the swipe runs the same path as the first load, including waiting when offline. The old comment in initDatas about only toasting when offline would become false, and its content moves into the documentation of requestLoad. The new fields get short comments saying when the receiver is non-null and why destroyed exists.

A Robolectric test should pin down the following. Starting offline registers exactly one receiver, and pulling again while offline does not register a second. Sending a connectivity broadcast while deviceConnect still reports offline sends no request. Sending one after it reports online sends exactly one getTransactionDetails call with the stored user id and leaves no receiver registered. A pull that happens while online and waiting unregisters the receiver before requesting. Destroying the activity while waiting unregisters the receiver. An onError delivered after destroy registers nothing. An onError while online leaves no receiver registered, which keeps today's behaviour for server errors.

@@ -1,12 +1,18 @@
 /*
  * Lists the user's transaction records from the server in a pull-to-refresh RecyclerView. onCreate
  * reads the stored user id and builds the views, then initDatas checks connectivity and calls
- * loadData; a swipe runs the same check. On success, loadData builds a fresh adapter with a newly
- * inflated footer, or shows the empty view when the data is null. Errors and each response turn
- * the refresh spinner off.
+ * loadData; a swipe runs the same check. When the device is offline, or a request fails while it
+ * is, the screen listens for connectivity changes and loads again by itself once the network is
+ * back. On success, loadData builds a fresh adapter with a newly inflated footer, or shows the
+ * empty view when the data is null. Errors and each response turn the refresh spinner off.
  */
 package io.dcloud.glzhtc.user.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,14 @@
      */
     private View footView;
 
+    /**
+     * Non-null only while the screen waits for the network to return after an offline attempt;
+     * unregistered as soon as a load starts or the activity is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /** Set in onDestroy so a late failure does not start waiting on a dead activity. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +74,60 @@
         initDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     private void initDatas() {
+        requestLoad();
+    }
+
+    /**
+     * Shared by the first load and pull-to-refresh. When online, any pending wait for the
+     * network is dropped and the request is sent. When offline, the spinner is cleared, a toast
+     * is shown and the screen waits for the network to come back, then loads on its own.
+     */
+    private void requestLoad() {
         boolean connected = DeviceUtil.deviceConnect(getApplicationContext());
-        // When offline, the spinner is cleared and a toast is shown instead of sending a request.
         if (connected) {
+            stopWaitingForConnection();
             swipeRefreshLayout.setRefreshing(true);
             loadData();
         } else {
             swipeRefreshLayout.setRefreshing(false);
             ToastUtil.showShort(getApplicationContext(), "连接服务器失败，请稍后重试");
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Registers a receiver for connectivity changes once; further calls while it is registered
+     * do nothing. The first broadcast seen while the device is online starts a load.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null || destroyed) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (DeviceUtil.deviceConnect(getApplicationContext())) {
+                    stopWaitingForConnection();
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadData();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -92,19 +151,11 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color);
-        // Same connectivity check as initDatas. setRefreshing(true) keeps the spinner up until a
-        // loadData callback clears it.
+        // Runs the same path as the first load, including waiting for the network when offline.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                boolean connected = DeviceUtil.deviceConnect(getApplicationContext());
-                if (connected) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadData();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    ToastUtil.showShort(getApplicationContext(), "连接服务器失败，请稍后重试");
-                }
+                requestLoad();
             }
 
         });
@@ -124,6 +175,11 @@
             public void onError(Throwable e) {
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showShort(getApplicationContext(), e.getMessage());
+                // A request that failed because the network dropped is retried once the
+                // connection returns; failures while online still wait for a manual pull.
+                if (!DeviceUtil.deviceConnect(getApplicationContext())) {
+                    waitForConnection();
+                }
             }
 
             @Override
